The game is shown full screen and already listens for '#' and '*', but it cannot be played from a remote. Red, green and blue are swallowed without effect, and yellow only makes the game lose track of a lane-three button that goes on falling. Please let red, green, yellow and blue play lanes one to four, scoring and missing by the same rule as a tap. Holding a key down should count as one press, and a press with nothing left to hit in that lane should do nothing. A miss should also empty the lanes, so old buttons cannot spoil the next round.

The key handler already knows the four colour keys, but none of them plays the game. Red, green and blue return true and nothing more. Yellow polls queue3 into a local that nobody reads, so the oldest lane-three button leaves its queue while its view stays on screen and keeps moving. The only way to score is the click listener on each falling button, which needs a pointer or a touch screen.

The scoring rule lives inside that click listener. It compares the button's translationY with the top and bottom of greenImage, adds a point when the offset is strictly between them, and otherwise stops spawning and opens the game-over dialog. A key press has to reach the same judgement, so the rule has to move somewhere both inputs can call. Copying the comparison into the key handler would give two definitions of a hit, and they could drift apart.

The second obstacle is how lanes are represented. A lane today is a template field, a raw queue field and a spawn button field, tied together only by the digit in their names. spawnTask picks a lane with four branches, the tap handlers repeat the same call four times, and the animation end removes the button from all four queues because it does not know which one holds it. Adding keys on top of this means a fifth set of four parallel cases, plus a sixth for emptying the lanes.

So I give the lane a small inner class holding its template, its key code and its queue of falling buttons, and keep four of them in an array. Spawning becomes one call on a randomly indexed lane, and the end callback removes the button from its own lane only. The queue can then be typed as Queue of Button, which does away with the cast in the yellow branch. Leaving the fields alone and adding a key-to-queue switch would be shorter, but it would add to the very repetition that makes this feature awkward.

For the mapping, yellow already touches lane three, which fits the order red, green, yellow, blue for lanes one to four. I keep that order and pass the key code in where each lane is bound, beside the template id and the spawn button id, so one line states everything about a lane.

The less obvious part is which button a key means. A tap names its view, while a key names only a lane, and several buttons can be falling in it. The head of the queue looks like the natural answer, but a button stays queued until its animation ends at 700 px, which can be well below the green area. Taking the head blindly would punish the player for a button that has already gone by.

Some numbers show this. Let greenImage have top 500 and height 100, and let two buttons be in lane one, spawned 800 ms apart. The fall is 700 px in 4 seconds, so they are 140 px apart, say at 690 and 550. Under the present lines red does nothing at all. If red simply took the head it would judge 690, find it outside 500 to 600 and end the round. With the rule I choose, the 690 button is skipped because it is not above the bottom edge at 600, the 550 button is judged instead, and the score goes up by one.

The early press is the other case. With the same green area and a single lane-three button at 350 px, yellow today removes it from the queue, gives no point and no penalty, and the button slides on. Under the new code 350 is above the bottom edge, so it is the button being played; it is not below 500, so the press is a miss and the round ends, exactly as a tap on that button does today. The bounds stay exclusive: an offset of exactly 500 is still a miss, and a button at exactly 600 counts as gone by for a key, while a tap on it remains a miss.

If a lane is empty, or holds only buttons that have gone by, the key does nothing but is still consumed, as all four are now. Treating that as a miss would be harsher than touch play, where these lines attach the penalty only to tapping a falling button. The button that goes by without being pressed is likewise not penalised, and I leave that rule alone.

Holding a key matters too. Android delivers repeated down events for a held key, each with a growing repeat count. Without care, one long push would hit the button in the green area and the next event would at once judge the button above it and end the game. I therefore act only when the repeat count is zero and swallow the rest.

Then there is the end of a round. Today a miss stops further spawns but lets the remaining buttons keep falling. With taps that is mostly untidy, but with keys it becomes wrong: '#' clears the flags and schedules spawning after 500 ms, so a leftover button could still be ahead of the new round's first button in its lane, and a key press would be judged against it. Emptying every lane when the round ends removes that ambiguity. It is a visible difference for touch players as well, since the other buttons now vanish on a miss.

Removing a button needs some care about order, because cancelling its animation fires the listener, which touches the same queue and layout. I take the button out of the queue first, then cancel, then remove the view; the listener's own removals then find nothing or repeat harmlessly. It also means clearing a lane does not depend on the callback: a button whose animation has not yet started may get no end callback, and a loop waiting for one would never finish. For the same reason the key lookup returns straight after handling its button, as pressing changes the queue it is walking.

The rest follows from these choices. The views must be bound after the layout is set, and the lanes create their own queues, so the separate queue setup in onCreate goes and only context has to be ready before binding. The best-score dialog is reached through the same method as before, after the lanes are emptied. The opening comment and the one on the key handler describe the old behaviour, so they change as well.

A test should pin down the choice of button above all: with offsets 690 and 550 and a green area from 500 to 600, red adds one point and leaves the 690 button falling. Beyond that, it should check that a press at 350 ends the round and leaves all four lanes empty, that a press on an empty lane changes neither score nor state, that a down event with a repeat count above zero is consumed without effect, and that a tap at 550 still scores exactly one point.

@@ -1,11 +1,12 @@
 /*
  * Runs a four-lane tapping game in a full-screen landscape activity. Pressing '#' starts spawnTask
  * on the handler, which every 800 ms adds a button to a random lane; each lane's template button
- * supplies its position, and the new button slides 700 px down over 4 seconds. A tap scores a
- * point while the button's vertical offset lies inside greenImage's top-to-bottom range. Any other
- * tap stops spawning and shows a game-over dialog that records the best score. Four lane queues
- * track the buttons still falling, and the animation end clears a button from its queue and from
- * the layout.
+ * supplies its position, and the new button slides 700 px down over 4 seconds. A button is pressed
+ * by tapping it or from the remote, where red, green, yellow and blue play lanes one to four. A
+ * press scores a point while the button's vertical offset lies inside greenImage's top-to-bottom
+ * range. Any other press stops spawning, empties the lanes and shows a game-over dialog that
+ * records the best score. Each Lane tracks its buttons still falling, and the animation end clears
+ * a button from its lane and from the layout.
  */
 package com.js.litv.home;
 
@@ -50,19 +51,8 @@
 
     private RelativeLayout baseLayout;
 
-    /**
-     * Lane anchors from the layout; createFallingButton takes each one's layout params, so a
-     * lane's falling buttons start at that template's position and size.
-     */
-    private Button templateButton1;
-    private Button templateButton2;
-    private Button templateButton3;
-    private Button templateButton4;
-
-    private Button button1;
-    private Button button2;
-    private Button button3;
-    private Button button4;
+    /** Lanes one to four, filled by bindViews. */
+    private final Lane[] lanes = new Lane[4];
 
 
     private Context context;
@@ -77,13 +67,37 @@
 
 
     /**
-     * One FIFO per lane holding that lane's falling buttons, oldest first since offer appends; raw
-     * types, so poll returns Object and callers cast.
-     */
-    private Queue queue1 = null;
-    private Queue queue2 = null;
-    private Queue queue3 = null;
-    private Queue queue4 = null;
+     * One lane: the template whose position and size its falling buttons take, the remote key that
+     * plays it, and the buttons still falling in it, oldest first since offer appends.
+     */
+    private class Lane {
+        final Button template;
+        final int keyCode;
+        final Queue<Button> falling = new LinkedList<>();
+
+        Lane(Button template, int keyCode) {
+            this.template = template;
+            this.keyCode = keyCode;
+        }
+
+        void spawn() {
+            falling.offer(createFallingButton(this));
+        }
+
+        // Takes the button out of the queue itself, because an animation that has not started yet
+        // may be cancelled without any end callback.
+        void remove(Button fallingButton) {
+            falling.remove(fallingButton);
+            fallingButton.animate().cancel();
+            baseLayout.removeView(fallingButton);
+        }
+
+        void clear() {
+            while (!falling.isEmpty()) {
+                remove(falling.peek());
+            }
+        }
+    }
 
 
     /**
@@ -104,22 +118,8 @@
         @Override
         public void run() {
             Random rnd = new Random();
-            // nextInt(4) yields 0 to 3, so exactly one of the four branches runs; for example 2
-            // adds a button to lane three.
-            int lane = rnd.nextInt(4);
-            if (lane== 0){
-                queue1.offer(createFallingButton(templateButton1));
-            }
-            else if (lane== 1){
-                queue2.offer(createFallingButton(templateButton2));
-            }
-            else if (lane== 2){
-                queue3.offer(createFallingButton(templateButton3));
-            }
-            else if (lane== 3){
-                queue4.offer(createFallingButton(templateButton4));
-
-            }
+            // nextInt yields 0 to 3 here; for example 2 adds a button to lane three.
+            lanes[rnd.nextInt(lanes.length)].spawn();
 
             if (!isSpawnPaused) {
                 handler.postDelayed(spawnTask, spawnDelay);
@@ -133,11 +133,11 @@
      * the matching lane queue; the ViewPropertyAnimator starts by itself once configured, with no
      * start() call.
      */
-    private Button createFallingButton(View template) {
+    private Button createFallingButton(final Lane lane) {
         // 1. 建立新按鈕
         final Button fallingButton = new Button(context);
         // Takes the template's layout params, so the button starts where its lane template sits.
-        fallingButton.setLayoutParams(template.getLayoutParams());
+        fallingButton.setLayoutParams(lane.template.getLayoutParams());
 
         // 2. 初始位置與動畫
         final ViewPropertyAnimator animator = fallingButton.animate();
@@ -156,10 +156,7 @@
 
                         fallingButton.setVisibility(View.INVISIBLE);
                         baseLayout.removeView(fallingButton);
-                        queue1.remove(fallingButton);
-                        queue2.remove(fallingButton);
-                        queue3.remove(fallingButton);
-                        queue4.remove(fallingButton);
+                        lane.falling.remove(fallingButton);
 
             }
 
@@ -176,36 +173,63 @@
         fallingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) v.getLayoutParams();
-
-                // Compares the button's vertical offset with greenImage's top and bottom in its
-                // parent; with top 500 and height 100, a tap counts only between about 2857 ms and
-                // 3429 ms of the fall, both bounds exclusive.
-                if (v.getTranslationY() > greenImage.getTop() && v.getTranslationY() < (greenImage.getTop() + greenImage.getHeight())) {
-                    score++;
-                    // Appending "" turns the int into text; setText(int) would look up a string
-                    // resource instead.
-                    messageText.setText(score+"");
-                }
-                else
-                {
-
-                    // A miss ends the round: the flag and removeCallbacks stop further spawns,
-                    // while buttons already falling keep moving.
-                    isSpawnPaused = true;
-                    handler.removeCallbacks(spawnTask);
-                    showGameOverDialog();
-                }
-                // Cancelling fires the listener, which also ends the animation and so takes the
-                // view out of the layout and its queue; the removeView call does the same.
-                animator.cancel(); // 移除動畫
-                baseLayout.removeView(v); // 移除按鈕
+                pressFallingButton(lane, fallingButton);
 
             }
         });
         // 4. 加進父容器
         baseLayout.addView(fallingButton);
         return fallingButton;
+    }
+
+    /**
+     * Judges one press, by tap or by key: a hit scores and removes the button, a miss ends the
+     * round.
+     */
+    private void pressFallingButton(Lane lane, Button fallingButton) {
+        float offset = fallingButton.getTranslationY();
+        // Compares the button's vertical offset with greenImage's top and bottom in its parent;
+        // with top 500 and height 100, a press counts only between about 2857 ms and 3429 ms of
+        // the fall, both bounds exclusive.
+        if (offset > greenImage.getTop() && offset < (greenImage.getTop() + greenImage.getHeight())) {
+            score++;
+            // Appending "" turns the int into text; setText(int) would look up a string resource
+            // instead.
+            messageText.setText(score+"");
+            lane.remove(fallingButton);
+        }
+        else
+        {
+            endRound();
+        }
+    }
+
+    /**
+     * Presses the oldest button of the lane that has not yet slid past greenImage; does nothing
+     * when there is none.
+     */
+    private void pressLane(Lane lane) {
+        int greenBottom = greenImage.getTop() + greenImage.getHeight();
+        for (Button fallingButton : lane.falling) {
+            if (fallingButton.getTranslationY() < greenBottom) {
+                // Pressing changes the queue being walked, so the loop must not go on.
+                pressFallingButton(lane, fallingButton);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stops further spawns and empties every lane, so no old button is left for the next round to
+     * trip over, then shows the result.
+     */
+    private void endRound() {
+        isSpawnPaused = true;
+        handler.removeCallbacks(spawnTask);
+        for (Lane lane : lanes) {
+            lane.clear();
+        }
+        showGameOverDialog();
     }
 
     /**
@@ -307,14 +331,9 @@
 
         sdkVersion =Build.VERSION.SDK_INT;
         setContentView(R.layout.game2);//設置主Layout
-        // context and the queues must be set before bindViews wires the lane buttons, because
-        // their handlers call createFallingButton, which uses both.
+        // context must be set before bindViews wires the lane buttons, because their handlers
+        // lead to createFallingButton, which uses it.
         context = this;
-
-        queue1 = new LinkedList<>();
-        queue2 = new LinkedList<>();
-        queue3 = new LinkedList<>();
-        queue4 = new LinkedList<>();
 
         bindViews();
 
@@ -332,46 +351,31 @@
         blueImage = (ImageView)findViewById(R.id.img_blue);
         greenImage = (ImageView)findViewById(R.id.img_green);
 
-        templateButton1 = (Button)findViewById(R.id.btn_template1);
-        templateButton2 = (Button)findViewById(R.id.btn_template2);
-        templateButton3 = (Button)findViewById(R.id.btn_template3);
-        templateButton4 = (Button)findViewById(R.id.btn_template4);
-
-        button1 = (Button)findViewById(R.id.button1);
-
-        button1.setOnClickListener(new View.OnClickListener() {
+        bindLane(0, R.id.btn_template1, R.id.button1, KeyEvent.KEYCODE_PROG_RED);
+        bindLane(1, R.id.btn_template2, R.id.button2, KeyEvent.KEYCODE_PROG_GREEN);
+        bindLane(2, R.id.btn_template3, R.id.button3, KeyEvent.KEYCODE_PROG_YELLOW);
+        bindLane(3, R.id.btn_template4, R.id.button4, KeyEvent.KEYCODE_PROG_BLUE);
+    }
+
+    /** Returns the lane played by this key, or null when the key belongs to no lane. */
+    private Lane laneForKey(int keyCode) {
+        for (Lane lane : lanes) {
+            if (lane.keyCode == keyCode) {
+                return lane;
+            }
+        }
+        return null;
+    }
+
+    private void bindLane(int index, int templateId, int spawnButtonId, int keyCode) {
+        final Lane lane = new Lane((Button)findViewById(templateId), keyCode);
+        lanes[index] = lane;
+
+        Button spawnButton = (Button)findViewById(spawnButtonId);
+        spawnButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                queue1.offer(createFallingButton(templateButton1));
-
-            }
-        });
-
-
-        button2 = (Button)findViewById(R.id.button2);
-        button2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                queue2.offer(createFallingButton(templateButton2));
-
-            }
-        });
-
-        button3 = (Button)findViewById(R.id.button3);
-        button3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                queue3.offer(createFallingButton(templateButton3));
-
-            }
-        });
-
-        button4 = (Button)findViewById(R.id.button4);
-        button4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                queue4.offer(createFallingButton(templateButton4));
-
+                lane.spawn();
             }
         });
 
@@ -381,8 +385,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // '#' clears the pause and game-over flags and schedules spawning in 500 ms, '*' pauses
-        // it, the four colour keys are consumed, and other keys go to the superclass.
+        // it, the four colour keys play their lanes, and other keys go to the superclass.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            Lane keyLane = laneForKey(keyCode);
             if (keyCode == KeyEvent.KEYCODE_POUND) {
                 isSpawnPaused = false;
                 isGameOver = false;
@@ -398,24 +403,12 @@
                 handler.removeCallbacks(spawnTask);
                 return true;
             }
-            else if (keyCode == KeyEvent.KEYCODE_PROG_RED)
+            else if (keyLane != null)
             {
-                return true;
-            }
-            else if (keyCode == KeyEvent.KEYCODE_PROG_GREEN)
-            {
-                return true;
-            }
-            else if (keyCode == KeyEvent.KEYCODE_PROG_YELLOW)
-            {
-                // Takes only the oldest lane-three button out of its queue; the view stays in the
-                // layout and keeps falling.
-                Button button = (Button)queue3.poll();
-
-                return true;
-            }
-            else if (keyCode == KeyEvent.KEYCODE_PROG_BLUE)
-            {
+                // A held key sends repeated down events; only the first one is a press.
+                if (event.getRepeatCount() == 0) {
+                    pressLane(keyLane);
+                }
                 return true;
             }
         }
